The battery broadcasts only carry the raw level as text, so every receiver that wants to warn the pilot has to parse it and choose its own limit. Each UPDATE_BATTERIE broadcast should also say whether the battery is low, as a boolean extra named BATTERIE_FAIBLE. It becomes true at a level of 20 or less. Once true, it stays true until the level is back at 25 or more, so a reading that wavers around the limit does not make a warning flicker. This applies to the battery read and to battery notifications alike. TYPE_EXTRA, BATTERIE and the connection steps keep working as they do now.

Tasks 5 and 7 both read the first byte of the battery characteristic as an unsigned number, store it in service.battery, and send an UPDATE_BATTERIE broadcast with the level as a string in BATTERIE. That is all a receiver learns. If a screen wants to show a warning, it has to turn the text back into a number and pick a limit itself, and two screens can easily pick different ones. The place that already holds the number is the right one to make that decision.

The two branches contain the same read and the same broadcast; the only difference is that task 5 afterwards moves connectionStep from 2 to 5. RssiPollTask sets task 5 as onBatteryRead and task 7 as onBatteryChanged, so both routes matter: a flag added to only one of them would go stale as soon as the other fired. I therefore want a single private function, publishBatteryLevel, that does the read, works out the flag and sends the broadcast, with both branches calling it. The step check stays in branch 5, after the call, so its order relative to the broadcast is unchanged.

The simplest flag would be one comparison against 20. The trouble is a battery sitting right at the limit: a level can plausibly dip under load and recover a point or two when the motor eases off. With a single comparison, readings of 20, 21, 20 would give true, false, true, and a warning tied to the flag would blink. Two limits solve that: the flag turns on at 20 or less, and once on it only turns off at 25 or more.

Two limits need a memory of the previous answer. I could keep it in a property of the task, but tasks 5 and 7 are separate objects, so each would remember its own history and they could disagree about the same level. A new field on the service would work but reaches into another class. The shared broadcastIntent is already on the service and keeps its extras between sends, so the last value of BATTERIE_FAIBLE is still in it when the next reading arrives. Reading it back with a default of false covers the first reading too.

Take the readings 21, 20, 22 and 25 in that order on a fresh intent. Today the receiver gets BATTERIE as "21", "20", "22" and "25" and nothing else about the state. With the new function the strings are the same, and BATTERIE_FAIBLE is false, true, true and false. The 22 is the interesting one: it is low because the battery was already low, whereas a first reading of 22 would give false.

Because the intent is reused, the new extra also travels on later broadcasts of other types, exactly as BATTERIE already does. Receivers should keep looking at TYPE_EXTRA first. The memory also lasts as long as the intent: if the service keeps it across a reconnection, a battery that was low and comes back at 23 is still reported low until it reaches 25. That errs on the cautious side and I accept it. Whether the service ever replaces the intent still has to be checked; if it does, the flag simply starts again from false.

The byte is read as 0 to 255, and I leave that alone. A level of 0 is low, and anything above 100 is simply not low. The battery field is probably a primitive int, in which case an empty characteristic value fails at the assignment now and afterwards. The string form of the level does not change, so existing receivers that ignore the new extra see what they see now.

A test should pin the edges: 21 then 20 turns the flag on, 24 keeps it on, 25 turns it off, and a first reading of 24 leaves it off. It should also mix the two tasks, with task 5 reporting 20 and task 7 then reporting 22, to prove that they share the memory. Finally, task 5 should still take connectionStep from 2 to 5, and task 7 should leave it at 2.

@@ -2,9 +2,9 @@
  * Performs one step of a Bluetooth LE exchange for a service object, chosen by an integer id.
  * invoke returns the scanner or the adapter for ids 1 and 2, and runs execute for every other id.
  * execute reads characteristic values cached on the service and appends flight samples to a CSV
- * file. It also broadcasts the battery level, writes a command, and moves connectionStep and the
- * SequenceStep fields forward. All state lives on the service, so fields such as csvFile and the
- * characteristics must be set before the matching task runs.
+ * file. It also broadcasts the battery level with a low battery flag, writes a command, and moves
+ * connectionStep and the SequenceStep fields forward. All state lives on the service, so fields
+ * such as csvFile and the characteristics must be set before the matching task runs.
  */
 package app.controls
 
@@ -67,12 +67,7 @@
                 service.onFlightDataNotifyEnabled = SequenceStep.STEP_5
             }
             5 -> {
-                // Reads the first byte as an unsigned level from 0 to 255. The shared
-                // broadcastIntent is reused, so these extras overwrite earlier ones.
-                service.battery = service.batteryCharacteristic!!.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-                service.broadcastIntent.putExtra("TYPE_EXTRA", "UPDATE_BATTERIE")
-                service.broadcastIntent.putExtra("BATTERIE", service.battery.toString())
-                service.sendBroadcast(service.broadcastIntent)
+                publishBatteryLevel()
                 // Moves connectionStep to 5 only when it is exactly 2. Task 7 does the same read
                 // and broadcast without touching the step.
                 if (service.connectionStep == 2) service.connectionStep = 5
@@ -82,13 +77,7 @@
                 service.cancelStepTimeout()
                 service.onBatteryNotifyEnabled = SequenceStep.STEP_9
             }
-            7 -> {
-                service.battery =
-                    service.batteryCharacteristic!!.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-                service.broadcastIntent.putExtra("TYPE_EXTRA", "UPDATE_BATTERIE")
-                service.broadcastIntent.putExtra("BATTERIE", service.battery.toString())
-                service.sendBroadcast(service.broadcastIntent)
-            }
+            7 -> publishBatteryLevel()
             8 -> service.connectionStep = 23
             9 -> {
                 service.connectionStep = 102
@@ -147,4 +136,32 @@
         2 -> (service.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         else -> execute()
     }
+
+    /**
+     * Reads the first byte of the battery characteristic as an unsigned level from 0 to 255 and
+     * broadcasts it with a low battery flag. The shared broadcastIntent is reused, so these extras
+     * overwrite earlier ones.
+     */
+    private fun publishBatteryLevel() {
+        service.battery =
+            service.batteryCharacteristic!!.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+        // The intent still holds the flag of the previous reading, whichever task sent it. Once
+        // low, the level must climb back to LOW_BATTERY_CLEARED before the flag is dropped.
+        val wasLow = service.broadcastIntent.getBooleanExtra(LOW_BATTERY_EXTRA, false)
+        val isLow =
+            if (wasLow) service.battery < LOW_BATTERY_CLEARED
+            else service.battery <= LOW_BATTERY_LIMIT
+        service.broadcastIntent.putExtra("TYPE_EXTRA", "UPDATE_BATTERIE")
+        service.broadcastIntent.putExtra("BATTERIE", service.battery.toString())
+        service.broadcastIntent.putExtra(LOW_BATTERY_EXTRA, isLow)
+        service.sendBroadcast(service.broadcastIntent)
+    }
+
+    private companion object {
+        const val LOW_BATTERY_EXTRA = "BATTERIE_FAIBLE"
+
+        // The flag turns on at or below the limit and off at or above the cleared level.
+        const val LOW_BATTERY_LIMIT = 20
+        const val LOW_BATTERY_CLEARED = 25
+    }
 }
